Other parts of the application have no way to tell whether the master controller's services actually came up. They can only hold a thread object and later ask it to stop. They cannot wait for startup with a time limit, and they cannot tell running, failed and stopped apart. There is a second problem: because the whole run is held under the object's lock, a shutdown request made while services are still starting blocks until startup finishes. Callers should be able to read the current lifecycle state, wait a bounded time for startup to succeed or fail, and request shutdown without blocking.

Right now `run()` is declared `synchronized` for its whole length. It creates the controller through `createMasterController()`, calls `StartServices()`, and only then enters `wait()` in a loop on `shutdownRequested`. The finally block calls `cleanupForShutdown()` when a controller exists, and a failure anywhere ends in `SametimePersistentChatMain.failStartup`. The only things other threads can call are `notifyThread()` and `getITMasterController()`. The only lifecycle fact anyone can observe is whether the controller reference is still null.

This causes two concrete problems. The first is that `notifyThread()` is synchronized on the same object that `run()` holds while it creates the controller and starts services. The old comment says `notifyThread` "can enter while run() waits", and that is exactly its limit. Before `run()` reaches `wait()`, a shutdown request blocks behind `StartServices()`, however long that takes. The application's shutdown path calls `notifyThread()` on this thread, so a slow or stuck startup also stalls shutdown.

The second problem is that there is no startup outcome to observe. `getITMasterController()` returns a non-null controller as soon as it is constructed, which says nothing about whether `StartServices()` returned true. Nothing tells a caller that startup failed, that the services are running, or that cleanup has finished. The field is also written under the lock but read without one, so another thread has no guarantee of seeing the write.

What I want is a small, explicit lifecycle with six states: NOT_STARTED, STARTING, RUNNING, STOPPING, STOPPED and FAILED. They will be held in a field that is only touched under the object's monitor, with `notifyAll()` after every change. On top of that, callers get a state getter and a method that waits up to a given number of milliseconds for startup to settle. That method returns true only when the services are running at the moment it checks. Callers must call these new methods by name, so they are public. I considered exposing `shutdownRequested` or a boolean "started" flag instead. A single boolean cannot tell "startup failed" from "not yet", and it cannot tell "stopped cleanly" from "never ran". Those are exactly the distinctions a caller waiting on startup needs.

To make the bounded wait meaningful, `run()` can no longer be synchronized as a whole. Otherwise a waiter would block just trying to enter the monitor while `StartServices()` runs, and its timeout would not count. So `run()` becomes unsynchronized, and it takes the monitor only for short sections. It publishes the controller reference under the lock. It calls `StartServices()` without the lock. Then it enters a synchronized block that sets RUNNING and runs the same `while (!shutdownRequested) wait();` loop as before. `shutdownRequested` is still written and read only under the monitor, so the field comment stays true. The `notifyThread` comment does not, so I rewrite it to say that the method no longer blocks while services are starting.

`getITMasterController()` becomes synchronized. The controller write happens under the lock, and the read has to pair with it. This is a compatible change for callers. They still get the same reference, or null before creation. Because the monitor is now held only briefly, the getter does not block for long. The finally block reads the controller through this getter rather than touching the field unlocked.

The state transitions follow the existing control flow without changing it. STARTING is set at the top of `run()`, and RUNNING is set only after `StartServices()` returns true. STOPPING is set just before `cleanupForShutdown()`, which only happens when a controller exists. At the end of the finally block the state becomes FAILED when `startupFailed` is set, and STOPPED otherwise. Setting the final state inside finally means it is in place before `failStartup` runs. The `if( startupFailed )` line after the finally block stays as it is, so `failStartup` is still reached in the same cases with the same message. The log texts in both catch blocks do not change.

Take a caller that calls the waiting method with 5000 while `StartServices()` takes about two seconds and returns true. Today there is nothing for it to call. With the new lines, it waits while the state is STARTING and is woken by the `notifyAll()` that comes with RUNNING, then returns true after roughly two seconds. If `StartServices()` returns false instead, the state moves from STARTING to STOPPING and then to FAILED. The waiter wakes on the first change away from STARTING and returns false, well before the 5000 ms limit.

A second example: `notifyThread()` is called one second into a two-second startup. Today that call blocks for the remaining second, because `run()` holds the monitor. With the new lines, it takes the free monitor at once, sets the flag, notifies, and returns. When startup completes, `run()` enters its synchronized block, sets RUNNING, finds `shutdownRequested` already true, skips `wait()`, and goes on to cleanup. This is the same ordering as today when shutdown is requested early: services start and are then cleaned up. Only the caller no longer blocks. A waiter might wake to see STOPPING rather than RUNNING and return false. That fits the contract: "running when checked".

The timeout needs some care. I measure it against `System.nanoTime()` because wall-clock changes should not stretch or shrink the wait. I convert the limit with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing. The subtraction `deadline - System.nanoTime()` stays correct even if the sum wraps, because only the difference is used. A timeout of zero or below returns the current answer without waiting. The `wait()` argument is clamped to at least one millisecond, so a sub-millisecond remainder never turns into `wait(0)`, which would wait forever. The loop re-checks the state after every wake-up. That covers spurious wake-ups and also the `notifyAll()` the JVM sends on a Thread object when the thread ends. This needs the `TimeUnit` import from the standard library.

There are some edge cases. If the thread is never started, the state stays NOT_STARTED and a waiter simply runs out its timeout and gets false. If `createMasterController()` throws, no controller exists, so no cleanup runs and the state goes from STARTING to FAILED. An interrupt during the shutdown wait still restores the interrupt flag and is treated as a shutdown, ending in STOPPED. If an `Error` escapes both catch blocks, the finally block still runs and leaves STOPPED, because `startupFailed` is false. Waiters are then released with false, and `failStartup` is not reached, just as it is not reached today. The waiting method itself declares `InterruptedException` rather than swallowing it, so a caller decides what an interrupt means.

Since the same object's monitor also serves `Thread.join()`, I checked that the new synchronized sections never hold the lock across anything slow. `StartServices()` and `cleanupForShutdown()` both run outside it now. The helper that changes state is a small synchronized method that assigns and notifies. Calling it from inside the RUNNING block is fine, because monitors are reentrant.

I also update the file's header comment to mention that other threads can follow the lifecycle and wait with a limit. The rest of that paragraph still describes `run()` correctly.

A test should override `createMasterController()`, which already exists for that purpose, and return a controller whose startup can be held or failed on demand, probably a small stub subclass. It should check three things. While startup is held, `notifyThread()` returns promptly and the waiting method returns false when its short timeout expires. After a successful start, the state is RUNNING and the wait returns true. After a failed start, the final state is FAILED and the wait returns false. Because `failStartup` likely ends the process, that last case may need to be checked at the state level before `failStartup` runs, or with care in how the test is hosted.

@@ -3,8 +3,12 @@
  * createMasterController, starts its services, and then blocks until notifyThread asks for
  * shutdown, after which a finally block runs the controller's shutdown cleanup. A failed start, an
  * exception while running, or a failed cleanup ends in SametimePersistentChatMain.failStartup.
+ * Other threads can read the controller's lifecycle state and wait, with a time limit, for startup
+ * to either succeed or fail.
  */
 package sydavex;
+
+import java.util.concurrent.TimeUnit;
 
 import org.tanukisoftware.wrapper.WrapperManager;
 
@@ -23,6 +27,25 @@
 	 * Written by notifyThread and read by run(), both only while holding this object's monitor.
 	 */
 	private boolean shutdownRequested;
+	/**
+	 * Current lifecycle state; written and read only while holding this object's monitor, and every
+	 * change is followed by notifyAll so waiting callers re-check it.
+	 */
+	private ServiceState serviceState = ServiceState.NOT_STARTED;
+
+	/**
+	 * Lifecycle of the master controller as seen from other threads. A run ends in STOPPED, or in
+	 * FAILED when startup, running or cleanup failed.
+	 */
+	public enum ServiceState
+	{
+		NOT_STARTED,
+		STARTING,
+		RUNNING,
+		STOPPING,
+		STOPPED,
+		FAILED
+	}
 
 
 
@@ -47,8 +70,9 @@
 
 
 /**
- * Sets the flag before notifyAll so a waiting run() sees it on waking; this synchronized method
- * can enter while run() waits, because wait releases the monitor.
+ * Sets the flag before notifyAll so a waiting run() sees it on waking. run() holds the monitor only
+ * for short updates and releases it in wait, so this method does not block while the services are
+ * still starting.
  */
 public synchronized void notifyThread( )
 {
@@ -61,9 +85,10 @@
 
 
 /**
- * Returns null until run() has created the controller.
- */
-public ITMasterController getITMasterController()
+ * Returns null until run() has created the controller. A non-null result does not mean the
+ * services have started; use getServiceState or awaitServicesStarted for that.
+ */
+public synchronized ITMasterController getITMasterController()
 {
 	return m_masterController;
 
@@ -72,22 +97,67 @@
 
 
 
-public synchronized void run() 
+/**
+ * Returns the current lifecycle state of the master controller.
+ */
+public synchronized ServiceState getServiceState()
+{
+	return serviceState;
+
+} // public synchronized ServiceState getServiceState()
+
+
+
+
+/**
+ * Waits up to timeoutMillis for startup to settle. Returns true only if the services are running
+ * when checked; returns false if startup failed, the controller is already stopping or stopped,
+ * or the time ran out. A timeout of zero or less checks without waiting.
+ */
+public synchronized boolean awaitServicesStarted( long timeoutMillis ) throws InterruptedException
+{
+	long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( Math.max( 0L, timeoutMillis ) );
+	while( serviceState == ServiceState.NOT_STARTED || serviceState == ServiceState.STARTING )
+	{
+		long remainingNanos = deadline - System.nanoTime();
+		if( remainingNanos <= 0L )
+			return false;
+		wait( Math.max( 1L, TimeUnit.NANOSECONDS.toMillis( remainingNanos ) ) );
+	}
+	return serviceState == ServiceState.RUNNING;
+
+} // public synchronized boolean awaitServicesStarted( long timeoutMillis )
+
+
+
+
+public void run() 
 {
 	boolean startupFailed = false;
+	setServiceState( ServiceState.STARTING );
 	try
 	{
-		m_masterController = createMasterController();
-		if( !m_masterController.StartServices() )
+		ITMasterController masterController = createMasterController();
+		synchronized( this )
+		{
+			m_masterController = masterController;
+		}
+		// Services start without holding the monitor, so notifyThread and waiting callers are not
+		// blocked behind a slow startup.
+		if( !masterController.StartServices() )
 		{
 			startupFailed = true;
 		}
 		else
 		{
-			// The flag is re-checked after each wake-up, so a spurious wake-up goes back to
-			// waiting.
-			while (!shutdownRequested)
-				wait();
+			synchronized( this )
+			{
+				setServiceState( ServiceState.RUNNING );
+				// The flag is re-checked after each wake-up, so a spurious wake-up goes back to
+				// waiting.
+				while (!shutdownRequested)
+					wait();
+			}
 		}
 	}
 	catch( InterruptedException e )
@@ -104,11 +174,13 @@
 	}
 	finally
 	{
-		if( m_masterController != null )
-		{
+		ITMasterController masterController = getITMasterController();
+		if( masterController != null )
+		{
+			setServiceState( ServiceState.STOPPING );
 			try 
 			{
-				m_masterController.cleanupForShutdown();
+				masterController.cleanupForShutdown();
 			}
 			catch( Exception e )
 			{
@@ -116,6 +188,7 @@
 				logger.writeToExceptionFile( e, 10, "Error", className, "ITS shutdown cleanup failed." );
 			}
 		}
+		setServiceState( startupFailed ? ServiceState.FAILED : ServiceState.STOPPED );
 	}
 	if( startupFailed )
 		SametimePersistentChatMain.failStartup( logger, "ITS services failed; see the preceding error." );
@@ -133,4 +206,17 @@
 
 } // protected ITMasterController createMasterController()
 
+
+
+
+/**
+ * Records a new lifecycle state and wakes every thread waiting on this object's monitor.
+ */
+private synchronized void setServiceState( ServiceState inState )
+{
+	serviceState = inState;
+	notifyAll();
+
+} // private synchronized void setServiceState( ServiceState inState )
+
 } // class ThreadStartMasterController extends Thread
